When someone attaches photos, the request made by multipartRequest goes out as one opaque step: a caller learns nothing until the response arrives. On a slow mobile connection a large upload therefore looks the same as a stalled one.

Let a caller optionally follow a multipart upload as it is written, receiving the bytes sent so far and the total for the whole request body. The count must start again from zero whenever the body is written again. Calls that do not ask for progress, from Kotlin or Java, must keep compiling and send exactly what they send today.

Today multipartRequest collects the files and the text fields in a MultipartBody.Builder and passes body.build() straight to post(). From then on the body belongs to OkHttp, which writes it when the call runs. Nothing in that path reports how far the writing has come, so a screen can only show an endless spinner. The Request.Builder that is returned offers no hook for this either, so the body itself has to do the reporting.

I wrap the finished multipart body rather than each file. A wrapper per file would need a counter shared between the parts, and that counter would be wrong as soon as OkHttp wrote the same body a second time, for example after a connection failure. With one wrapper around the whole body, each writeTo call creates its own counter at zero, and contentLength() gives a total that includes the part headers and boundaries. The last report therefore equals the total. The caller gets plain byte counts and can turn them into a percentage itself.

Counting in a ForwardingSink is not enough by itself. If a photo is written from a byte array in one go, which is probably the case here, Okio's buffered sink passes all its complete segments on in a single write, and the progress would jump almost from nothing to the end. The counting sink therefore splits each write into steps of at most 16 KB and reports after each one. Rendering the whole body into a Buffer first would be shorter, but it would hold a second copy of all the photos together, so I keep streaming.

Take a body whose contentLength() is 40,000 bytes, nearly all of it one photo. Today post() receives the MultipartBody, and the caller hears nothing between starting the call and getting the response. With a callback, the reports should be 16384, 32768 and 40000, each with 40000 as the total. The last 7,232 bytes do not fill a segment and only leave the buffer through the closing emit(), so that call matters: without it the end of the body would never reach the connection. A body of 500 bytes gives a single report, 500 of 500.

Existing callers must not notice anything. EventApi calls multipartRequest with path, files and fields inside http.execute, and that keeps compiling because the new last parameter defaults to null. Java does not see Kotlin defaults, so I add @JvmOverloads to keep the three-argument method available there. When the callback is null, post() gets the same MultipartBody as before, with no wrapper. Two empty lists still fail in body.build(), which runs before any wrapping.

Some behaviour belongs in the KDoc. The callback runs on whichever thread writes the body, so a screen has to switch to its own thread, and a slow callback slows the upload. The numbers mean bytes handed to the connection, not bytes the server has confirmed, so reaching the total does not mean that the upload succeeded. Because EventApi builds the request inside the execute lambda, a resend after a token refresh probably builds a fresh body, and its count starts at zero too. A progress bar must accept going backwards in that case.

A test should write the body into an Okio Buffer and check that the counts only rise, that no step exceeds 16,384 bytes, and that the last count equals contentLength(). It should write the same body twice and expect the second run to start over. It should also compare the written size with contentLength(), which would catch a missing emit(), and check that without a callback the request body is still a MultipartBody.

@@ -2,12 +2,17 @@
 
 import app.events.api.EventApi
 import kotlinx.serialization.json.JsonObject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * The signed-in side of EventApi: builds its requests on AuthClient's base URL and sends them
@@ -32,11 +37,16 @@
     /**
      * A multipart/form-data POST: the files first, each with its name and content type, then the
      * text fields, each in list order. Both lists empty is an error.
+     *
+     * onProgress gets the bytes handed to the connection so far and the size of the whole body. It
+     * runs on the thread that writes the body, and starts over when the body is written again.
      */
+    @JvmOverloads
     fun multipartRequest(
         path: String,
         files: List<Pair<String, ImageFile>>,
         fields: List<Pair<String, String>>,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
     ): Request.Builder {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
         for ((name, file) in files) {
@@ -45,7 +55,9 @@
         for ((name, value) in fields) {
             body.addFormDataPart(name, value)
         }
-        return Request.Builder().url(source.buildApiUrl(path)).post(body.build())
+        val multipart = body.build()
+        val requestBody = if (onProgress == null) multipart else ProgressBody(multipart, onProgress)
+        return Request.Builder().url(source.buildApiUrl(path)).post(requestBody)
     }
 
     /** The event's QR code as a PNG, variant pixels wide, without the text label. */
@@ -54,7 +66,40 @@
             .url(source.resolveUrl(EventApi.eventUrl(path) + "/qr?format=png&size=" + variant + "&label=0"))
             .get()
 
+    /** Writes body unchanged, in small steps, and reports the running count after each step. */
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val counting = object : ForwardingSink(sink) {
+                private var sent = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    var left = byteCount
+                    while (left > 0) {
+                        val step = minOf(left, PROGRESS_STEP)
+                        super.write(source, step)
+                        left -= step
+                        sent += step
+                        onProgress(sent, total)
+                    }
+                }
+            }.buffer()
+            body.writeTo(counting)
+            counting.emit()
+        }
+    }
+
     companion object {
+        /** The most bytes written between two progress reports. */
+        private const val PROGRESS_STEP = 16 * 1024L
+
         fun errorFrom(response: Response): HttpException = ErrorParser.parseError(response)
 
         fun encodeParam(value: String): String = ErrorParser.encodeParam(value)
